The callback that handles a batch-report response gives no sign of what it did. When the response lacks a success flag, reports failure, or carries an error, the batch is dropped silently. Callers and tests cannot tell that apart from a batch that was forwarded. The callback should expose how many report ids its latest response actually passed to ReportSender.send, for both kinds of report list.

Today `b` reads `graphResponse.c` and the `success` flag from `graphResponse.d`. Only when `Checks.equal(bool, Boolean.TRUE)` holds does it loop over the entries or items and call `ReportSender.send` with each id. Every other path ends quietly. A non-null `c`, a null `d`, `success` false, a `JSONException` from `getBoolean` swallowed by the empty catch, or, in case 0, a disabled `CrashGuard` all leave no trace. The object keeps only `classId` and `reports`, so nothing observable separates "sent five ids" from "sent nothing".

I want to record the outcome on the callback itself as a public `sentCount` field, next to the existing public `classId` and `reports`. I considered returning a value, but `b` implements `GraphRequest.b_2` and its `void` signature is fixed by that interface. Calling out to a new listener would mean inventing an API elsewhere in the program. A field keeps the change inside this class and costs callers nothing.

I reset the count to 0 at the top of `b`, right after `obj` is read, so every call starts fresh. That reset comes before the `CrashGuard.isDisabled` early return, so a disabled collector reports 0 rather than a stale value from an earlier response. I raise the count once per id, immediately after `ReportSender.send` returns, in both the `ReportEntry` loop and the `ReportItem` loop. If `send` throws part way through a batch, the count then says exactly how many ids went out before the throw. In case 0 that throwable goes to `CrashGuard.handle`. In the default branch it reaches the caller, as it does now. I make the field `volatile` because the callback probably runs on a different thread from whoever inspects it afterwards. Increments happen only inside one call of `b`, so the non-atomic `++` is not a concern.

Take a response with `c` null and `d` holding `{"success":true}`, with three entries. Today three ids are sent and nothing records it. With the count, three ids are sent and `sentCount` is 3. With `{"success":false}`, or with `d` lacking `success` entirely so that `getBoolean` throws, no ids are sent in either version, and `sentCount` now reads 0. Which ids are sent, and in what order, does not change. The header comment should mention the count so the class description stays accurate.

A test should cover several cases, each expecting the stated value of `sentCount`:
- a successful response with N ids, where the count is N;
- a failed or flagless response, where it is 0;
- a second call after a successful one, which must drop back to 0 rather than accumulate;
- in case 0, a disabled CrashGuard, where it is 0;
- a sender that throws on the second id, where it is 1.

@@ -3,7 +3,8 @@
  * ReportSender.send once the response reports success. classId picks how reports is read. 0 means
  * a List of ReportEntry, handled under CrashGuard, and any other value means an ArrayList of
  * ReportItem. Ids are passed on only when graphResponse.c is null and the success flag read from
- * graphResponse.d passes Checks.equal against TRUE.
+ * graphResponse.d passes Checks.equal against TRUE. The number of ids passed on during the latest
+ * call to b is kept in sentCount, which is 0 whenever the response leads to no id being sent.
  */
 package facebook.report;
 
@@ -31,6 +32,11 @@
 
     public final Object reports;
 
+    // Number of ids handed to ReportSender.send by the most recent response; reset on each call
+    // and raised once per id right after it is sent, so a failure mid-batch leaves the count of
+    // ids that did go out.
+    public volatile int sentCount;
+
     public ReportCallback(Object obj, int i) {
         this.classId = i;
         this.reports = obj;
@@ -41,6 +47,7 @@
         Boolean bool;
         int i = this.classId;
         Object obj = this.reports;
+        this.sentCount = 0;
 
         // classId tells which kind of reports the list holds
         switch (i) {
@@ -66,7 +73,10 @@
                             else bool = null;
 
                             if (Checks.equal(bool, Boolean.TRUE)) {
-                                for (ReportEntry reportEntry : entries) ReportSender.send(reportEntry.id);
+                                for (ReportEntry reportEntry : entries) {
+                                    ReportSender.send(reportEntry.id);
+                                    this.sentCount++;
+                                }
                             }
                         }
                     }
@@ -96,7 +106,10 @@
                         else bool = null;
 
                         if (Checks.equal(bool, Boolean.TRUE)) {
-                            for (ReportItem reportItem : items) ReportSender.send(reportItem.id);
+                            for (ReportItem reportItem : items) {
+                                ReportSender.send(reportItem.id);
+                                this.sentCount++;
+                            }
                         }
                     }
                 }
